The chest test stops after its last hit once the chest is removed and its drops are counted. Nothing checks what happens when the player keeps hitting a chest that is already broken. It could revive, drop its items again, or lose health below zero, and no test would notice. Also, if ten hits fail to break the chest, the test only fails later while waiting for the removal, which points at the wrong cause. Please add coverage for further hits on a broken chest, and make the "not broken in time" case fail clearly.

Right now the chest test reads the chest's health before each FIRE and expects it to drop by exactly 10, floored at 0. It repeats this while `chest.health > 0`, for at most ten tries. It then waits up to 5000 ms for `chest.isFrozen()`. Finally it walks `Actor.layerHeads[0]` and counts type 16, id 0 actors within 5 px of the chest, and expects exactly two. That is everything known about the chest after it breaks. No press happens after the removal, so a broken chest that reacts to more hits goes unnoticed.

That gap matters for this game's own logic. Once health reaches 0 the chest stays in the actor list, frozen, with its position unchanged. The drop count even depends on that. A later FIRE aimed at the same spot can still reach it. If the damage path does not honour the frozen state, it could spawn the drop rows again. It could also run the removal entry a second time or push health negative. Each of those would be a real bug that a player can trigger simply by pressing FIRE again.

I want a third test, named so it runs after the other two under `NAME_ASCENDING`. It uses the same single map 0 game. It looks up the chest by id 40 again and presses FIRE a few times, three is enough, waiting for the idle player before each press just as the others do. After every press it checks three things. Health stays exactly 0, the chest stays frozen, and the count of drops at the chest's spot stays 2. Checking after each press rather than once at the end shows which press broke things.

The drop count is needed in two tests now, so the loop moves into a small static helper next to `idle()` and `caption()`. It takes the chest and returns the count, with the same conditions as today: type 16, id 0, and `Math.abs` of the pixel difference `<= 5` on both axes. The chest test then just asserts `2` against the helper, so its behaviour does not change. I prefer this to copying the loop, because the two tests must agree on what counts as a drop at the chest.

The second weakness lies between the hit loop and the wait. The loop ends either when health reaches 0 or when ten tries are used up, and nothing says which. With the present numbers, 25 hp and 10 damage go 25, 15, 5, 0 in three passes, and the loop ends on health. If health were ever higher, say 125 hp, ten passes would leave 25 hp. The test would then sit in `waitFor` for the full 5000 ms and fail about "the chest's removal", although the real cause is that the chest was never broken. An assertion that health is 0 right after the loop fails at once with the wrong value shown. It only tightens the test and loosens nothing.

I considered also asserting in the new test that the badge tally in `GameScreen.stageResults[1]` stays put. However, I don't know whether FIRE can pick up the fresh drops lying beside the player, so that check might test the wrong thing. The caption check I also leave alone. The removal entry sets "The crate breaks open." and that text may reasonably be replaced or time out between tests.

Order matters here. The new test depends on the chest test having broken the chest. The class is already fixed to name order, and the header comment describes the tests in that order, so the comment gains a sentence for the third test. If the chest test fails before the chest is removed, the new test will fail too. That is acceptable, because its premise is then false.

A concrete run under the new lines looks like this. The chest test still does three presses, ends on health 0, passes the new assertion, waits for the freeze, and the helper counts 2. The new test presses three more times. Each time it expects health 0, `isFrozen()` true and 2 drops. If the game re-dropped on the first extra press, the helper would return 4 and the failure would read "no further drops".

@@ -2,7 +2,8 @@
  * One map 0 game serves both tests, in name order. The first presses FIRE while idle and expects
  * the badge at the player's feet to be collected, checking the badge count, the caption and how
  * long it shows. The second hits the chest with FIRE until its health is 0. It then waits for the
- * chest's removal and counts the drops lying where it stood.
+ * chest's removal and counts the drops lying where it stood. The third keeps pressing FIRE at the
+ * broken chest and expects nothing to change: no health below 0, no revival, no second drop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,19 @@
         GameDriver.waitFor("the idle player", () -> GameScreen.activePlayer.state == 0, 5000);
     }
 
+    static int dropsAt(Actor chest) {
+        int drops = 0;
+        // Walks the layer 0 actor list and counts type 16 actors with id 0 that lie within 5 px of
+        // the chest on both axes.
+        for (Actor a = Actor.layerHeads[0]; a != null; a = a.next) {
+            if (a.type == 16 && a.id == 0 && Math.abs(a.getPixelX() - chest.getPixelX()) <= 5
+                    && Math.abs(a.getPixelY() - chest.getPixelY()) <= 5) {
+                drops++;
+            }
+        }
+        return drops;
+    }
+
     @Test
     public void a_fireCollectsThePickUpAtThePlayersFeet() throws Exception {
         Actor badge = Actor.findById0(41);
@@ -62,18 +76,25 @@
             assertEquals("melee damage gameConstants[10]", Math.max(0, health - 10), chest.health);
             assertTrue("hit flash or death", chest.paletteIndex == 1 || chest.health == 0);
         }
+        // Fails here, not in the wait below, when ten tries were not enough to break the chest.
+        assertEquals("chest broken within ten hits", 0, chest.health);
         GameDriver.waitFor("the chest's removal", () -> chest.isFrozen(), 5000);
-        int drops = 0;
-        // Walks the layer 0 actor list and counts type 16 actors with id 0 that lie within 5 px of
-        // the chest on both axes.
-        for (Actor a = Actor.layerHeads[0]; a != null; a = a.next) {
-            if (a.type == 16 && a.id == 0 && Math.abs(a.getPixelX() - chest.getPixelX()) <= 5
-                    && Math.abs(a.getPixelY() - chest.getPixelY()) <= 5) {
-                drops++;
-            }
-        }
-        assertEquals(2, drops);
+        assertEquals(2, dropsAt(chest));
         // The removal entry sets this caption.
         assertEquals("The crate breaks open.", caption());
     }
+
+    @Test
+    public void c_furtherHitsOnTheBrokenChestChangeNothing() throws Exception {
+        Actor chest = Actor.findById0(40);
+        // b_ leaves the chest frozen at 0 hp with its two drops; more presses must not bring it
+        // back, hurt it below 0 or make it drop again.
+        for (int i = 0; i < 3; i++) {
+            idle();
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals("health stays at 0", 0, chest.health);
+            assertTrue("still removed", chest.isFrozen());
+            assertEquals("no further drops", 2, dropsAt(chest));
+        }
+    }
 }
